The grouping in RepairFaultAnalysisDto.transform is harder to follow than it should be. For every row it builds a full header object and an empty description list, then throws both away when the fault analysis code has been seen before. The map is checked with containsKey and then read again with get. The sort order is buried in an anonymous class in the middle of the method. The method should state its logic directly: the first row for a code makes the group, and every row adds one description. Results, order and which header values survive must stay exactly as they are.

Today transform walks the rows and does the same work for each one. It creates a RepairFaultAnalysisDto, copies the four header values into it, gives it a fresh ArrayList, and builds a RepairDecriptionDto from the row. Only then does it ask the map whether the code is already known. If it is, the freshly built header and its list are discarded, the existing group is fetched with a second map lookup, and the description is appended to it. If not, the description goes into the new header's list and the header is put into the map. Both branches end by adding the description to some group's list. The only real difference between them is whether a header has to be created first.

The awkwardness comes from doing the header work before the decision. Because of that order, the method reads as if every row contributes a header, and the file comment even says so: "transform builds a header for every row but keeps only the first one seen for each code". That is accurate, but it describes wasted work rather than intent. The containsKey-then-get pair is a second, smaller duplication of the same lookup.

I want the loop to do one lookup with map.get on the row's code. When that returns null, it builds the header from the row and stores it. Then, unconditionally, it appends the row's description to whatever group it now holds. Building the header and building the description each move into a small private static helper, createHeader and createDescription. Each helper does one copying job, and the loop body shrinks to a lookup, an optional insert and an append. The comment about later rows losing their genre, language and fault analysis text stays beside the lookup, because that behaviour is unchanged and still worth stating. The file header comment has to be corrected to say that a header is built only from the first row for each code.

A simpler option would be to keep the loop as it is and only drop the containsKey call. That leaves the discarded header in place, and the discarded header is the main source of confusion. Another option is to key the map on a composite of all four header fields, so that the equals contract is used. That would change behaviour when two rows share a code but differ in genre or language, so it is out of scope.

The comparator is the third piece. It is an anonymous class inside the sort call, rebuilt on every invocation, and its comment about String ordering and null codes sits in the middle of transform. I am moving it to a private static final field, BY_FAULT_ANALYSIS_CODE, and moving that comment onto the field, so the sort call becomes a single line. The field is static, so it plays no part in serialization of the DTO and serialVersionUID needs no change. It stays an anonymous Comparator in the Java 6 style the file already uses.

On edge cases, a null fault analysis code behaves exactly as before. HashMap accepts a null key, so the first such row misses in get, gets a header, and is stored under null. Later null-code rows find it. The old containsKey(null) took the same path, and a stored value is never null, so get returning null still means the code is absent. The sort still throws NullPointerException when a null code meets another group, and still does nothing special for a single group. An empty input still yields an empty list, and a null input still fails at the loop.

For rows (A, d1), (B, d2), (A, d3), the current code creates three headers and three lists, discards the one made for the second A row, and returns A holding [d1, d3] followed by B holding [d2]. The new code creates two headers and two lists and returns the same two groups in the same order with the same descriptions. For rows (A with genre G1, d1) and (A with genre G2, d2), both versions return a single group with genre G1 holding [d1, d2]. The description fields are still copied in the same order from the same getters.

Callers in the controller and the add-activity dialog only call transform and read the resulting list, and the method's signature and results are unchanged, so they need no adjustment. A test should pin down grouping in input order, the sort by plain String order (so "10" before "9"), the first row's header winning for a repeated code, and an empty list for empty input.

@@ -2,7 +2,7 @@
  * Turns flat fault-analysis rows into one object per fault analysis code, each holding the list of
  * descriptions that share that code. transform then sorts the groups by code. Each
  * RepairFaultAnalysis row supplies both header values and one description. transform builds a
- * header for every row but keeps only the first one seen for each code. equals and hashCode
+ * header only from the first row seen for each code. equals and hashCode
  * compare the four header fields only and leave the description list out.
  */
 package sg.com.meldetix.rikki.model;
@@ -21,6 +21,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders groups by fault analysis code. This is plain String ordering, so "10" sorts before
+	 * "9". With two or more groups, a null code would throw NullPointerException here.
+	 */
+	private static final Comparator<RepairFaultAnalysisDto> BY_FAULT_ANALYSIS_CODE = new Comparator<RepairFaultAnalysisDto>() {
+
+		@Override
+		public int compare(RepairFaultAnalysisDto lhs, RepairFaultAnalysisDto rhs) {
+			return lhs.getFaultAnalysisCode().compareTo(rhs.getFaultAnalysisCode());
+		}
+	};
+
 	private String genreCode;
 	private String languageCode;
 	private String faultAnalysis;
@@ -38,41 +50,40 @@
 	public static List<RepairFaultAnalysisDto> transform(List<RepairFaultAnalysis> fas){
 		Map<String ,RepairFaultAnalysisDto> map = new HashMap<String, RepairFaultAnalysisDto>();
 		for(RepairFaultAnalysis fa : fas){
-			RepairFaultAnalysisDto faDto = new RepairFaultAnalysisDto();
-			faDto.setGenreCode(fa.getGenreCode());
-			faDto.setLanguageCode(fa.getLanguageCode());
-			faDto.setFaultAnalysis(fa.getFaultAnalysis());
-			faDto.setFaultAnalysisCode(fa.getFaultAnalysisCode());
-			faDto.setDescriptionDtos(new ArrayList<RepairDecriptionDto>());
-			RepairDecriptionDto description = new RepairDecriptionDto();
-			description.setDescription(fa.getDescription());
-			description.setDescriptionCode(fa.getDescriptionCode());
-			description.setErrorCodeFlag(fa.getErrorCodeFlag());
-			description.setRemarksRequiredFlag(fa.getRemarksRequiredFlag());
-			// For a code seen before, the new faDto is discarded and only its description is
-			// appended. Genre, language and fault analysis text from later rows with the same code
-			// are therefore dropped.
-			if(map.containsKey(faDto.getFaultAnalysisCode())){
-				RepairFaultAnalysisDto dto = map.get(faDto.getFaultAnalysisCode());
-				dto.getDescriptionDtos().add(description);
-			}else{
-				faDto.getDescriptionDtos().add(description);
-				map.put(faDto.getFaultAnalysisCode(), faDto);
+			// Only the first row for a code supplies the header. Genre, language and fault analysis
+			// text from later rows with the same code are therefore dropped, and only their
+			// descriptions are appended.
+			RepairFaultAnalysisDto dto = map.get(fa.getFaultAnalysisCode());
+			if(dto == null){
+				dto = createHeader(fa);
+				map.put(dto.getFaultAnalysisCode(), dto);
 			}
+			dto.getDescriptionDtos().add(createDescription(fa));
 		}
 		// HashMap iteration order is unspecified, so the explicit sort below is what gives callers
 		// a predictable order.
 		List<RepairFaultAnalysisDto> dtos = new ArrayList<RepairFaultAnalysisDto>(map.values()) ;
-		Collections.sort(dtos, new Comparator<RepairFaultAnalysisDto>() {
-			
-			@Override
-			public int compare(RepairFaultAnalysisDto lhs, RepairFaultAnalysisDto rhs) {
-				// This is plain String ordering, so "10" sorts before "9". With two or more
-				// groups, a null code would throw NullPointerException here.
-				return lhs.getFaultAnalysisCode().compareTo(rhs.getFaultAnalysisCode());
-			}
-		});
+		Collections.sort(dtos, BY_FAULT_ANALYSIS_CODE);
 		return dtos;
+	}
+
+	private static RepairFaultAnalysisDto createHeader(RepairFaultAnalysis fa){
+		RepairFaultAnalysisDto faDto = new RepairFaultAnalysisDto();
+		faDto.setGenreCode(fa.getGenreCode());
+		faDto.setLanguageCode(fa.getLanguageCode());
+		faDto.setFaultAnalysis(fa.getFaultAnalysis());
+		faDto.setFaultAnalysisCode(fa.getFaultAnalysisCode());
+		faDto.setDescriptionDtos(new ArrayList<RepairDecriptionDto>());
+		return faDto;
+	}
+
+	private static RepairDecriptionDto createDescription(RepairFaultAnalysis fa){
+		RepairDecriptionDto description = new RepairDecriptionDto();
+		description.setDescription(fa.getDescription());
+		description.setDescriptionCode(fa.getDescriptionCode());
+		description.setErrorCodeFlag(fa.getErrorCodeFlag());
+		description.setRemarksRequiredFlag(fa.getRemarksRequiredFlag());
+		return description;
 	}
 
 	public String getGenreCode() {
